WBS history fields can only be looked up by their logical name. Code that holds a bare database column name, for example from a query result, has no direct way to find the matching field. Support that lookup, with unknown names treated as the logical lookup treats them.

Today stringToFieldsEnum reads ENUM_LOOKUP, and the static loop fills that map with field.getLogicalName() as its only key. Each field also has a physical side, which the same loop passes to builder through getPhysicalName(), but nothing in this lookup goes from a column back to the constant. A caller with a column name must therefore loop over the constants or work back through getFieldEnums() itself. Converting the text does not work either, because a column such as SEQ_NUM does not spell out its logical name, sequenceNumber.

I want a second map, keyed by getColumnName(), filled in the same loop and read by its own static method. Adding column keys to ENUM_LOOKUP would be shorter, but then stringToFieldsEnum would start accepting names it answers with null today, and a caller using it to validate logical names would quietly change behaviour. I could also go backwards through the logical-to-physical pairs, but getPhysicalName() is probably table-qualified, so every lookup would have to rebuild that prefix and then make a second lookup. A direct map is simpler to read.

With the present code, stringToFieldsEnum("SEQ_NUM") gives null, while "sequenceNumber" gives SEQUENCE_NUMBER. Afterwards both answers stay the same, and the new method gives SEQUENCE_NUMBER for "SEQ_NUM" and null for "sequenceNumber". Unknown and null names yield null there as well, since a HashMap accepts a null key on get. Matching is exact, so "seq_num" also yields null; I state that in the Javadoc rather than guess at a case rule.

The map has to be created before the static loop runs, so I initialise it at its declaration, next to ENUM_LOOKUP. Two constants sharing a column would overwrite each other in it, so a test should go through values() and check that each getColumnName() leads back to the same constant. It should also pin the null result for an unknown column and for a logical name, and confirm that stringToFieldsEnum still rejects a column name.

@@ -107,6 +107,11 @@
 	 */
 	private final static Map<String, WBSHistoryFields> ENUM_LOOKUP;
 
+	/**
+	 * Fields keyed by their database column name, without the table name.
+	 */
+	private final static Map<String, WBSHistoryFields> COLUMN_LOOKUP = new HashMap<String, WBSHistoryFields>();
+
 	static {
 
 		// @formatter:off
@@ -124,8 +129,9 @@
 			// WBSHistoryFields then fails to initialise.
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 
-			// put this field into both name mapping cache
+			// put this field into the logical name and column name caches
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			COLUMN_LOOKUP.put(field.getColumnName(), field);
 		}
 
 		// add field information into the Cache
@@ -361,6 +367,18 @@
 	}
 
 	/**
+	 * Convert a database column name to a FieldEnum, e.g. 'SEQ_NUM' to
+	 * SEQUENCE_NUMBER. The match is exact, including case.
+	 *
+	 * @param columnName
+	 *            The column name, without the table name.
+	 * @return The field stored in that column, or null if there is none.
+	 */
+	public static WBSHistoryFields columnToFieldsEnum(final String columnName) {
+		return COLUMN_LOOKUP.get(columnName);
+	}
+
+	/**
 	 * Custom annotation used in code generation process to tag derived
 	 * DomainObject fields
 	 */
